When choosing a carrier for an order, the invite-to-quote button never changes after a driver has been invited. The server's reply is shown as a toast, but the row looks exactly as before, so nothing stops the shipper from inviting the same driver for the same order again and again. Once the server accepts an invitation, that driver's button should be shown disabled and read 已邀请. The marking should survive list refreshes. Screens that already know which drivers were invited should be able to pass that list in, so those rows appear marked from the start.

In the invite mode (any type other than 0), onBindItemHolder makes type_bt visible and gives it a listener. The listener opens a ShowInfoDialog, and when the user confirms, the dialog calls inviteQuotation(item.getId()). inviteQuotation posts orderID, the driver id and type 1, then in onSuccess parses the reply. It has an `if (jsonObject.getInteger("status") == 1)` block with an empty body, and it toasts the message field in every case. That empty block is the gap. The code already singles out a successful invitation and then does nothing with it. The button stays enabled with its layout text, and the next tap starts the whole flow again.

Take driver id "12" and a reply with status 1. Today the toast shows the server's message and nothing else happens. Tapping the same row again opens the confirmation dialog again and posts the same orderID and user_id a second time. With a reply of status 0, the only visible effect is the toast, and that should stay exactly so.

What I want is small. The adapter should remember the ids of drivers invited for its order, and any row whose driver is in that set should show a disabled button reading 已邀请. The adapter is built for one orderID that never changes, so a plain `Set<String>` held by the adapter is the right scope. It needs no key per order, and it should not be cleared when the data list is replaced. A pull-to-refresh of the same order should still show who has been invited, so I leave the set alone on refresh.

Recording happens inside the status-1 branch: `invitedIds.add(id)` and then `notifyDataSetChanged()`. For the anonymous callback to read the parameter, inviteQuotation's parameter has to become `final String id`. That is source-compatible for any caller. Rebinding through notifyDataSetChanged, which is inherited and probably comes from the RecyclerView adapter that ListBaseAdapter extends, is the only correct way to update the row. The alternative the file seems to offer is to touch type_bt directly, and that would be wrong. As the field comment says, initView repoints those fields on every bind, so type_bt is the button of whichever row was bound last, not the invited one. Capturing the button in the click listener is not safe either. By the time the reply arrives, that view may have been recycled for another driver. Rebinding reads the set through the captured item, and that is always right.

Binding now decides the button's state. If `invitedIds.contains(item.getId())`, the button is disabled and its text set to 已邀请. Otherwise it must be enabled again and given its original text back. That second half matters because views are recycled: a button that was disabled for driver "12" can be rebound for another driver. The awkward part is the original text. It lives in the layout, and I do not want to hard-code a guess at it. So I read it from the button itself. The first invite-mode bind of a fresh adapter gets a freshly inflated view whose text is still the layout's own. I store that in a `CharSequence inviteText`. I also read it only while the button is enabled, because every button I disable also carries 已邀请. That way a recycled, marked button can never be mistaken for the original. When restoring, I set the text only if inviteText is non-null, so a state that should be impossible cannot blank the button.

Disabling the button is what really prevents a repeat invitation. There is still a window, though. While the request is in flight, or before the rebind lands, a second confirmed dialog could reach inviteQuotation. I put a guard at the top of inviteQuotation: if the id is already in the set, it toasts 已邀请该司机报价 and returns without posting. inviteQuotation is public, so this also covers any caller that invokes it directly. The click listener gets the same check before it builds the ShowInfoDialog, so a marked driver never even gets the confirmation prompt. This mirrors how the map listener in the file gates on a condition and falls back to a toast.

For screens that already know the invited drivers, I add `setInvitedIds(Collection<String>)`. It adds the ids to the set and rebinds. It ignores a null collection, and ids from earlier calls stay marked, so a caller can add to the set step by step. I chose "add" over "replace" because the server-confirmed ids recorded during the session should not disappear when a caller passes a partial list. A matching `isInvited(String)` lets a screen ask about one driver without reaching into the adapter. Both are new public methods, and no existing call changes.

The existing callers are unaffected. CarFragment1 builds the adapter with carActivity.type and carActivity.orderID, so in invite mode it gets the new marking with no change on its side. HomeFragment builds it with type 0 and "0" and calls setStatus. It never reaches the invite branch, so the call-button path, the map path and the status-driven layout behave as before. Calling setInvitedIds in mode 0 would only cause a harmless rebind.

Some edge cases. A null driver id: HashSet accepts null, so contains and add work, though every null-id row would then be marked together. That matches how the request would treat them anyway. A reply whose status is not 1 records nothing, so the button stays enabled and the user can retry, which is correct after a failure. The empty-string case needs no special handling; it is just another key. If the request fails outright, onSuccess never runs and nothing is recorded.

Several comments have to change. The header comment describes inviting as only posting and toasting. The comment above `if (type == 0)` says otherwise only the invite button is shown, and that now needs the disabled state added. The comment in onSuccess about the message being toasted whatever the status is stays true, but it should also say what status 1 now does. inviteQuotation's doc comment has to mention the early return. I also add java.util imports for Set, HashSet and Collection. I use the explicit `new HashSet<String>()` form to stay safe on older source levels, which matches the file's style of anonymous classes rather than lambdas.

Under the new code, the first example plays out differently. Driver "12", status 1: the toast shows the message, "12" goes into the set, the list rebinds, and that row's button is disabled and reads 已邀请. A recycled view later bound to driver "15" is re-enabled and shows the stored layout text. With status 0, the result is the same as today: toast only, and the button stays active. Calling `setInvitedIds(Arrays.asList("15"))` before the first bind makes the row for "15" appear marked straight away. The fresh view's text is captured before the bind changes it, because that view is still enabled.

A test should pin down several things. A status-1 reply marks exactly the invited id, and a status-0 reply marks nothing. A marked row's button is disabled with 已邀请, and rebinding the same holder with an unmarked item restores the enabled state and the original text. inviteQuotation on a marked id sends no request and toasts instead. setInvitedIds with null is a no-op, and it adds to the set rather than replacing it. Type 0 rows never touch type_bt beyond hiding it.

@@ -4,7 +4,9 @@
  * button. Each bind first refreshes the shared view fields through initView, then fills in text,
  * avatar and rating, and attaches listeners that capture the row's item. Calling, and opening the
  * map from the address text, are gated on the global Utils.auth_status. Inviting posts the
- * adapter's orderID with the driver's id to the server and toasts the reply.
+ * adapter's orderID with the driver's id to the server and toasts the reply; a driver the server
+ * accepts an invitation for is remembered, and that driver's button is then shown disabled with
+ * the text 已邀请 so the same order is not offered to them twice.
  */
 package com.altetia.logisticsShipper.adapter;
 
@@ -35,6 +37,10 @@
 import com.altetia.logisticsShipper.util.Utils;
 import com.lzy.okgo.OkGo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -53,6 +59,17 @@
     private int type;
     private String orderID;
     /**
+     * Ids of the drivers already invited to quote on orderID, either confirmed by the server in
+     * inviteQuotation or handed in through setInvitedIds. Kept across data refreshes because the
+     * adapter belongs to a single order.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
+    /**
+     * The invite button's text as inflated from the layout, read on the first bind in invite mode
+     * so a recycled button that showed 已邀请 can be given its own text back.
+     */
+    private CharSequence inviteText;
+    /**
      * Set by setStatus. A value of 0 shows img1 and img2 with the order count and car details; any
      * other value shows img3 and moves the order count into carInfo.
      */
@@ -77,6 +94,26 @@
      */
     public void setStatus(int sta){
         status = sta;
+    }
+
+    /**
+     * Marks the given driver ids as already invited for this order, for example when the caller
+     * has loaded that list from the server. Ids passed earlier stay marked. Rows on screen are
+     * rebound so their buttons reflect the change at once.
+     */
+    public void setInvitedIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        invitedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the driver with this id has been invited to quote on this adapter's order.
+     */
+    public boolean isInvited(String id) {
+        return invitedIds.contains(id);
     }
 
     @Override
@@ -112,7 +149,7 @@
         score.setRating(item.getScore());
         score.setStarBackgroundColor(context.getResources().getColor(R.color.startbg));
         // In mode 0 only the phone icon is shown and given a listener; otherwise only the invite
-        // button is.
+        // button is, disabled and reading 已邀请 when the row's driver is already invited.
         if (type == 0) {
             callPhone.setVisibility(View.VISIBLE);
             type_bt.setVisibility(View.GONE);
@@ -145,11 +182,30 @@
             });
         } else {
             type_bt.setVisibility(View.VISIBLE);
+            // The first invite-mode bind always gets a freshly inflated button, so its text is the
+            // layout's own; only enabled buttons are read, since disabled ones carry 已邀请.
+            if (inviteText == null && type_bt.isEnabled()) {
+                inviteText = type_bt.getText();
+            }
+            if (invitedIds.contains(item.getId())) {
+                type_bt.setEnabled(false);
+                type_bt.setText("已邀请");
+            } else {
+                type_bt.setEnabled(true);
+                if (inviteText != null) {
+                    type_bt.setText(inviteText);
+                }
+            }
 
             callPhone.setVisibility(View.GONE);
             type_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can land before the rebind disables the button.
+                    if (invitedIds.contains(item.getId())) {
+                        AppToast.makeShortToast(context, "已邀请该司机报价");
+                        return;
+                    }
                     // mContext comes from ListBaseAdapter. The request is sent only after the user
                     // confirms and success() runs.
                     ShowInfoDialog infoDialog = new ShowInfoDialog(mContext, "是否邀请" + item.getName() + "为您报价");
@@ -198,9 +254,14 @@
 
     /**
      * Sends the invitation for this adapter's orderID to the given driver id, with type fixed at 1
-     * and the global sessionid. The callback is built from the stored Activity.
-     */
-    public void inviteQuotation(String id) {
+     * and the global sessionid. The callback is built from the stored Activity. A driver already
+     * marked as invited is not sent again; a toast says so instead.
+     */
+    public void inviteQuotation(final String id) {
+        if (invitedIds.contains(id)) {
+            AppToast.makeShortToast(context, "已邀请该司机报价");
+            return;
+        }
         OkGo.post(MyHttp.inviteQuotation)
                 .params("sessionid", Utils.sessionid)
                 .params("id", orderID)
@@ -212,9 +273,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // The message field is toasted after this check whatever the status value
-                        // is.
+                        // A status of 1 marks the driver as invited and rebinds the rows; the
+                        // message field is toasted after this check whatever the status value is.
                         if (jsonObject.getInteger("status") == 1) {
+                            invitedIds.add(id);
+                            notifyDataSetChanged();
                         }
                         AppToast.makeShortToast(context,jsonObject.getString("message"));
                     }
